When the composer does not skip, the content body reads the same dimension local twice, once for the spacing it provides and once for the dimension it hands to the inner content. It also mixes composer casts, bare numbers and a very long construction call, so it is hard to see which dimension goes where. Rework it so that one read serves both dimensions and each step is readable. Skipping, the provided value and the inner content must stay as they are.

On a pass that is not skipped, invoke takes Dimens3.LOCAL into a variable and consumes it twice, casting to DimenSet each time. The first result is resolved with Tokens.spacing and provided under Shapes.LOCAL; the second is resolved with 10 and goes only to the inner lambda. Nothing between the two reads changes what is provided, so the second should return the same set and is probably just a repeated lookup. It also makes a reader wonder whether the two dimensions are meant to come from different places.

The surrounding code hides the intent further. The ComposerImpl variable is assigned inside the skip condition, and the other branch casts the same object again under another name. The 10 does not say what it selects, 835891690 sits in the middle of a call, and the eight constructor arguments of the inner lambda are nested inside the remember call, which is nested inside the provide call.

I cast the composer once at the top, consume the local once into a DimenSet variable, and resolve both dimensions from it. The 10 and the lambda key become named constants, and building the inner ComposableLambda moves into a small private method that takes the second dimension. Casting early is safe because every present path ends up casting to ComposerImpl anyway. I keep the Composer variable as well, since the remember and provide calls take it today and I have no reason to alter their argument types. I leave the remember call in invoke rather than moving it out too, so composer work stays in one method and the new one only constructs an object.

The values that matter to the runtime have to survive exactly. The key probably identifies the remembered lambda's group, so it keeps its number, and the flags 54 and 56 and the tracked argument true stay put. The order stays too: spacing first, then the second dimension, then the provided value, then the remembered lambda. The one difference in calls is that consume runs once instead of twice on a pass that is not skipped. The file's opening comment should say so.

Take changed equal to 18. Masked with 11 it gives 2, so if the composer is skipping, the group is skipped and no local is read, both now and afterwards. With changed equal to 3 the masked value is 3, so the body runs whatever isSkipping would say. Today that means two consume calls, resolving Tokens.spacing and then 10; with the rework it means one consume call and the same two resolutions on its result. Both cases return Unit.INSTANCE.

A test should pin down that a skipped pass consumes nothing, and that a pass that runs consumes Dimens3.LOCAL once. It should also check that Shapes.LOCAL receives the spacing dimension while the inner lambda receives the one for 10, because swapping them would still compile: both are Modifier3. The argument order in the constructor call deserves the same care, since three neighbours are Function2 and two are long.

@@ -1,5 +1,5 @@
 /*
- * Composable body that, unless the composer can skip it, reads the current DimenSet from
+ * Composable body that, unless the composer can skip it, reads the current DimenSet once from
  * Dimens3.LOCAL, resolves two dimensions from it, provides the first under Shapes.LOCAL and runs a
  * remembered ComposableLambda inside that provided scope. The lambda is built from every captured
  * field plus the second dimension, and the method returns Unit on both paths.
@@ -7,6 +7,11 @@
 package unnamed;
 
 public final class ComposeContentLambda4 extends LambdaBase implements Function2 {
+    // Selects the dimension that is handed to the inner lambda.
+    private static final int CONTENT_DIMEN_TOKEN = 10;
+    // Key under which the inner lambda is remembered; it has to stay stable.
+    private static final int CONTENT_LAMBDA_KEY = 835891690;
+
     public final Function2 body;
     public final Function2 header;
     public final Function2 floatingAction;
@@ -29,22 +34,26 @@
     @Override
     public final Object invoke(Object composerObject, Object changed) {
         Composer composer = (Composer) composerObject;
-        ComposerImpl composerImpl;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
         // When the masked changed flags equal 2 and the composer reports that it is skipping, the
         // whole group is skipped and no local is read or provided.
-        if ((((Number) changed).intValue() & 11) == 2 && (composerImpl = (ComposerImpl) composer).isSkipping()) {
+        if ((((Number) changed).intValue() & 11) == 2 && composerImpl.isSkipping()) {
             composerImpl.skipCurrentGroup();
         } else {
-            ProvidedValue[] values = new ProvidedValue[1];
-            LocalKey local = Dimens3.LOCAL;
-            ComposerImpl impl = (ComposerImpl) composer;
-            Modifier3 spacing = Dimens3.resolveDimen((DimenSet) impl.consume(local), Tokens.spacing);
-            // The same local is read a second time, and this result goes into the inner lambda
-            // rather than being provided as a local.
-            Modifier3 resolveDimen = Dimens3.resolveDimen((DimenSet) impl.consume(local), 10);
-            values[0] = Shapes.LOCAL.provides(spacing);
-            SearchParametersHolder.provideLocals(values, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(composer, true, 835891690, new ComposableLambda(this.body, this.header, this.floatingAction, resolveDimen, this.backgroundColor, this.titleTextColor, this.size, this.edgeToEdgeEnabled), 54), composer, 56);
+            // One read of the local serves both dimensions, so they come from the same set.
+            DimenSet dimens = (DimenSet) composerImpl.consume(Dimens3.LOCAL);
+            Modifier3 spacing = Dimens3.resolveDimen(dimens, Tokens.spacing);
+            // This one goes into the inner lambda rather than being provided as a local.
+            Modifier3 contentDimen = Dimens3.resolveDimen(dimens, CONTENT_DIMEN_TOKEN);
+            ProvidedValue[] values = {Shapes.LOCAL.provides(spacing)};
+            SearchParametersHolder.provideLocals(values, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(composer, true, CONTENT_LAMBDA_KEY, createContent(contentDimen), 54), composer, 56);
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the inner lambda from every captured field plus the dimension resolved for it.
+    private ComposableLambda createContent(Modifier3 contentDimen) {
+        return new ComposableLambda(this.body, this.header, this.floatingAction, contentDimen,
+                this.backgroundColor, this.titleTextColor, this.size, this.edgeToEdgeEnabled);
+    }
 }
